The search screen has a search field with its own inline keyboard, but whatever is typed there has no effect. The grid always shows every item, so the screen only looks like a search. Typing should narrow the grid to the items whose label or detail contains the typed text. Surrounding spaces should be ignored, and an empty field should show everything again. Back should still hide an open keyboard first. If the keyboard is already hidden and a search is active, Back should clear the search rather than leave the screen. Only a further press should close it.

Today onCreate builds an InlineKeyboard bound to the EditText searchField, creates a HumsafarAdapter over the humsafarItems list, and fills that list with 24 generated items before calling notifyDataSetChanged. Nothing ever reads searchField. No listener is attached to it, and onResult, the ResultListener callback, is empty. Typing "12" on the inline keyboard therefore leaves all 24 items in the grid, exactly as before. The search field and keyboard are wired up with care, yet they do nothing.

The root of the problem is that there is a single list. humsafarItems is the data the adapter shows and also the only record of which items exist. Once I start removing non-matching entries from it, the originals are lost. So I need a second list, allHumsafarItems, that holds every item in its original order. humsafarItems then becomes the shown subset, and it is refilled from the full list on every query. The adapter keeps its reference to humsafarItems, and only the contents of that list change. That is why clearing and refilling it and then calling notifyDataSetChanged is enough, the same way the current code already updates the grid.

To decide whether an item matches I need its label and detail text. This file only ever calls setIdLabel and setDetailText on HumsafarItem. I do not want the filter to rest on getters I have not checked. Instead I keep two parallel string lists, itemLabels and itemDetails, holding the same texts at the same positions as allHumsafarItems. A small addItem helper creates the item, sets both texts, and appends to all three lists at once, so the positions cannot drift apart. The dummy loop then becomes a call to addItem(""+i, ""+i), and its comment about labels "1" through "24" stays true.

The filter, filterItems, trims the query. If the trimmed text is empty it shows every item. Otherwise it keeps the items whose label or detail contains the trimmed text. I chose a contains match over a prefix match because labels and details are free text in the keyboard's script, and a user may remember a word from the middle. I apply no case folding. The keyboards are Sindhi and Urdu layouts, and lowercasing would add nothing there while possibly surprising anyone with mixed text later. filterItems also treats a null query as empty, which costs one line.

Here is what it does with the generated data. For the query "2", the current code shows all 24 items. With the new filter, the labels containing "2" are 2, 12, 20, 21, 22, 23 and 24, so seven items remain, in their original order. For the query " 5 ", the trimmed text is "5" and the grid shows 5 and 15. For "13" only item 13 remains. For "30" the grid is empty, which is the honest answer. Erasing the field brings all 24 back.

To react to typing I attach a TextWatcher to searchField and call filterItems from afterTextChanged. The inline keyboard most probably writes into the EditText's editable text, since it is attached to that field by id. A text watcher then catches keyboard input, any system input, and programmatic changes in one place, without my needing to know how InlineKeyboard inserts characters. The other way this class suggests is onResult, through the ResultListener interface. But I do not know what actions or data the keyboard reports there, and nothing currently handles them. Building the search on guessed action strings would be fragile, so I leave onResult alone.

The watcher is registered before the items are generated, but that does no harm, because no text change fires during onCreate. When the activity is recreated, the EditText restores its saved text after onCreate returns. By then the adapter exists and the full list is filled, so the restored query is simply applied. On top of that, I end the setup by calling filterItems with the field's current text instead of a bare notifyDataSetChanged. The grid therefore matches the field from the first frame, and calls the adapter just as before when the field is empty.

The setup block previously cleared humsafarItems before filling it. It now clears allHumsafarItems, itemLabels and itemDetails, and filterItems clears humsafarItems itself. The comment saying only the generated items remain is reworded to refer to the full list, so it stays accurate.

Back needs a middle step. The current onBackPressed hides a showing keyboard, and otherwise it calls finish. With filtering, a user who has narrowed the grid and hidden the keyboard would lose the screen on the next Back, even though they most likely wanted their full list back. So the new order is this. If the keyboard is showing, hide it. Else, if searchField has any text (length() greater than zero), set it to the empty string. Clearing it goes through the same TextWatcher, so the grid refills without a separate call. Otherwise, finish. I check the raw length rather than the trimmed text, so a field holding only spaces also gets cleared first. That is a little more forgiving and leaves no stray text behind. The comment above the method and the file header both describe Back, so both are rewritten to state the new sequence.

onComplete still finishes immediately and the touch listener on the grid is untouched. Returning false there still lets the grid scroll after the keyboard hides. Other parts of the program only start this activity by class, and HumsafarAdapter holds a Humsafar reference. Its constructor call and the activity and keyboardHelper fields stay as they are, and humsafarItems keeps its name and raw type. Anything that probably reads it through the adapter still sees an ArrayList of HumsafarItem, only shorter when a search is active.

The new fields use generic ArrayList<String> for the text lists, because filterItems calls contains on their elements. The item lists stay raw to match the existing humsafarItems declaration and the adapter's constructor. filterItems has package visibility, like most of the fields here, so a test in the same package can drive it directly. addItem is private, since only the generation code uses it.

A test should check these cases. An empty or all-space query yields all 24 items in order. "2" yields exactly the seven items listed above. " 5 " yields 5 and 15. "30" yields none. After a filtered state, setting the field to empty restores 24 items. For Back, it should confirm three steps: with the keyboard showing, the first press only hides it, and the text and grid stay unchanged. The next press clears the text and shows all items again, and the activity is still running. A press with an empty field finishes the activity. It should also cover recreation with saved text "1": the grid should show the items containing "1", that is 1, 10 through 19, and 21, twelve in all.

@@ -2,13 +2,16 @@
  * A search screen with an inline keyboard tied to the search field and a grid of HumsafarItem
  * rows. onCreate picks the keyboard layout from the saved keyboard language and attaches the
  * keyboard to the field. It also hides the keyboard whenever the grid is touched. Back hides a
- * visible keyboard first and only closes the screen when no keyboard is showing. The grid is
- * filled with 24 generated items.
+ * visible keyboard first, then clears a non-empty search, and only closes the screen when
+ * neither applies. The grid is filled with 24 generated items, and typing in the search field
+ * narrows it to the items whose label or detail contains the trimmed text.
  */
 package com.bellebex.bellebex.humsafar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +38,22 @@
 	
 	HumsafarAdapter humsafarAdapter;
 	
+	/**
+	 * The items currently shown in the grid; the part of allHumsafarItems that matches the search.
+	 */
 	ArrayList humsafarItems = new ArrayList();
+	
+	/**
+	 * Every item that can be shown, in its original order.
+	 */
+	ArrayList allHumsafarItems = new ArrayList();
+	
+	/**
+	 * Label and detail text of each entry in allHumsafarItems, at the same positions, so the
+	 * search can match items without reading them back.
+	 */
+	ArrayList<String> itemLabels = new ArrayList<String>();
+	ArrayList<String> itemDetails = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,24 @@
 		// Binds the keyboard to the same field that was given the app typeface above.
 		keyboardHelper.attachToEditText(humsafarView, R.id.humsafarid);
 		
+		// Narrows the grid whenever the search text changes, whether it comes from the inline
+		// keyboard, is restored with the activity, or is cleared on Back.
+		searchField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterItems(s.toString());
+			}
+		});
+		
 		
 		humsafarAdapter = new HumsafarAdapter(activity, humsafarItems);
 		GridView humsafarItemsGrid = (GridView) findViewById(R.id.humsafarlist);
@@ -80,20 +116,20 @@
 		});
 		
 		
-		// The list is cleared before it is filled, so only the generated items remain.
-		humsafarItems.clear();
+		// The full list is cleared before it is filled, so only the generated items remain.
+		allHumsafarItems.clear();
+		itemLabels.clear();
+		itemDetails.clear();
 		
 		// dummy data
 		for(int i = 1; i < 25; i++){
-			HumsafarItem item = new HumsafarItem();
 			// The loop runs for i = 1 to 24, so each item gets the text "1" through "24" as both
 			// label and detail.
-			item.setIdLabel(""+i);
-			item.setDetailText(""+i);
-			humsafarItems.add(item);
+			addItem(""+i, ""+i);
 		}
 		
-		humsafarAdapter.notifyDataSetChanged();
+		// Shows the items that match whatever is already in the search field.
+		filterItems(searchField.getText().toString());
 
 	}
 
@@ -101,14 +137,46 @@
 	public void onComplete() {
 		finish();	
 	}
+	
+	/**
+	 * Creates an item with the given label and detail and adds it to the full list.
+	 */
+	private void addItem(String label, String detail) {
+		HumsafarItem item = new HumsafarItem();
+		item.setIdLabel(label);
+		item.setDetailText(detail);
+		allHumsafarItems.add(item);
+		itemLabels.add(label);
+		itemDetails.add(detail);
+	}
+	
+	/**
+	 * Refills the grid with the items whose label or detail contains the query. Leading and
+	 * trailing spaces are ignored, and an empty query shows every item.
+	 */
+	void filterItems(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		humsafarItems.clear();
+		for(int i = 0; i < allHumsafarItems.size(); i++) {
+			if(trimmed.length() == 0
+					|| itemLabels.get(i).contains(trimmed)
+					|| itemDetails.get(i).contains(trimmed)) {
+				humsafarItems.add(allHumsafarItems.get(i));
+			}
+		}
+		humsafarAdapter.notifyDataSetChanged();
+	}
 
 	
 	@Override
 	public void onBackPressed() {
-		// The first Back press with the keyboard open only hides it; a second press finishes the
+		// The first Back press with the keyboard open only hides it; with the keyboard hidden, a
+		// press clears a non-empty search and shows every item again; otherwise it finishes the
 		// activity.
 		if(keyboardHelper!=null && keyboardHelper.isShowing()) {
 			keyboardHelper.hideKeyboard();
+		} else if(searchField.length() > 0) {
+			searchField.setText("");
 		} else{
 			finish();
 		}
